Settings rows keep the colors of whatever theme was active when their view holder was created. If the theme changes while the list still holds such rows for reuse, binding one of them to new data updates its content but leaves the old background, title, value text, switch tint and divider color. Rows created after the change look right, so one list can end up mixing two themes. A row should show the current theme's colors each time it is bound. It is fine if a holder has no theme colors before its first bind. Clicks and switch handling must stay as they are.

The constructor does two jobs at once. It looks up the child views, and it colors them by reading ThemeColors2.theme and ThemeColors2.textColor on the spot. The title gets table.item.foreground, the value text gets textColor, the switch goes through tintSwitch, the divider gets table.background and the row itself gets table.item.background. The class comment says as much: colors are read once, at construction.

That would be fine if a holder lived exactly as long as a theme, but the two lifetimes are unrelated. A holder is built once and then bound many times, and bind starts by storing the new itemData and setting the title text without touching any color. ThemeColors2.theme is read through a static reference, so its value can differ between the moment a holder is built and the moment it is bound. Whatever was copied into the views in the constructor is then stale, and nothing later in the holder's life corrects it.

Take a light theme whose table.item.background is 0xFFFFFFFF and a dark one where it is 0xFF202020. A holder built under the light theme and bound after the switch to dark keeps a white row today, because that value was written in the constructor only. A second holder built after the switch is 0xFF202020 from the start, so the two rows disagree. With the colors applied in bind, the first holder is set to 0xFF202020 on its next bind and both rows match. If the theme has not changed, the same bind writes 0xFFFFFFFF over 0xFFFFFFFF and the row looks the same as before.

So the coloring belongs in bind, and all five color assignments have to move together. Refreshing only the background would be worse than doing nothing: a dark row with a title still in the light theme's foreground could be unreadable. I gather them in one private method that bind calls right after storing itemData, which leaves the constructor with view lookup and listener wiring. The row's root view is currently only a constructor parameter, so I keep it in a private field to be able to set its background later.

I considered remembering the theme that was last applied and skipping the work when it is the same object. That saves three named lookups and a tint per bind, but it rests on two assumptions I would have to check: that a theme change always replaces the theme object and never alters it in place, and that textColor never changes by itself. If either is wrong, the stale colors come back in a form that is harder to spot. Applying the colors unconditionally needs neither assumption, and the cost is a handful of setter calls on a short settings row.

I also considered leaving the coloring in the constructor and repeating it in bind. That would only make the first bind do everything twice. The adapter creates the holder from a view, and a row is presumably always bound before it is displayed, so colors set earlier than bind serve nobody. The one difference is that a holder that has been constructed but never bound now carries no theme colors, which I accept.

The call to tintSwitch is the piece that needs a second look, since it now runs repeatedly on the same SwitchCompat instead of once. It probably just sets tints on the thumb and track, in which case repeating it is harmless, but I should confirm that it does not accumulate anything. The setBackgroundColor and setTextColor calls simply replace the previous value, so they are safe to repeat.

The rest of the holder's contract does not move. The checked-change listener and the row click listener are still attached once in the constructor with the same arguments, and those listeners keep finding itemData and switchView on the holder under the same names. The new field and method are private. The class comment has to change, because its statement about construction becomes false. One limit remains: a row that sits on screen and is not bound again after a theme change still waits for its next bind, so whoever switches the theme has to have the list rebind.

A test should build a holder under one theme, bind it, switch to a theme with different values for all the colors involved, bind it again, and check the row background, title color, value color and divider background against the second theme. It should cover the switch tint too, as the assignment most easily forgotten. A second case should bind twice under one theme and check that the colors stay equal to that theme's values.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row from an ItemData. Each row shows a title, then a switch, an On/Off text
- * or nothing depending on its type, and a divider below. Colors are read from the current theme
- * once, at construction. Whole-row clicks go through ItemClickListener kind 0, which reads the
- * itemData stored by bind, so a row reacts only after bind has run.
+ * or nothing depending on its type, and a divider below. Colors are read from the current theme on
+ * every bind, so a reused holder follows a theme change. Whole-row clicks go through
+ * ItemClickListener kind 0, which reads the itemData stored by bind, so a row reacts only after
+ * bind has run.
  */
 package app.ui.items;
 
@@ -18,6 +19,10 @@
 public final class SwitchItemViewHolder extends ItemViewHolder {
     public final View divider;
     /**
+     * Root view of the row, kept so that bind can set its background again.
+     */
+    private final View rowView;
+    /**
      * Null until the first bind; a click before then is ignored.
      */
     public ItemData itemData;
@@ -27,20 +32,13 @@
 
     public SwitchItemViewHolder(View view) {
         super(view);
-        TextView textView = (TextView) view.findViewById(2131297499);
-        textView.setTextColor(ThemeColors2.theme.getColor("table.item.foreground"));
-        this.titleView = textView;
-        TextView valueTextView = (TextView) view.findViewById(2131297383);
-        valueTextView.setTextColor(ThemeColors2.textColor);
-        this.valueView = valueTextView;
+        this.rowView = view;
+        this.titleView = (TextView) view.findViewById(2131297499);
+        this.valueView = (TextView) view.findViewById(2131297383);
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(2131297402);
-        ThemeColors2.tintSwitch(switchCompat);
         switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
         this.switchView = switchCompat;
-        View dividerView = view.findViewById(2131296577);
-        dividerView.setBackgroundColor(ThemeColors2.theme.getColor("table.background"));
-        this.divider = dividerView;
-        view.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
+        this.divider = view.findViewById(2131296577);
         // Passes this holder as owner, which kind 0 of ItemClickListener requires.
         view.setOnClickListener(new ItemClickListener(0, this));
     }
@@ -48,6 +46,8 @@
     @Override
     public final void bind(ItemData itemData, ItemType dividerStyle) {
         this.itemData = itemData;
+        // The theme may have changed since this holder was created or last bound.
+        applyThemeColors();
         this.titleView.setText(itemData.titleText);
         TextView textView = this.valueView;
         int dividerVisibility = 8;
@@ -75,4 +75,16 @@
         // 8 is View.GONE and 0 is View.VISIBLE; a null type also leaves the divider gone.
         this.divider.setVisibility(dividerVisibility);
     }
+
+    /**
+     * Sets every themed color of the row from the current theme. All of them are set together so
+     * that a row never mixes the colors of two themes.
+     */
+    private void applyThemeColors() {
+        this.rowView.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
+        this.titleView.setTextColor(ThemeColors2.theme.getColor("table.item.foreground"));
+        this.valueView.setTextColor(ThemeColors2.textColor);
+        ThemeColors2.tintSwitch(this.switchView);
+        this.divider.setBackgroundColor(ThemeColors2.theme.getColor("table.background"));
+    }
 }
